When a broadcast ends, or a replay opens, the overlay hides its reply box and resets the right-hand column. If the viewer is typing at that moment, the mask and keyboard stay up over a box that is gone, and closing the keyboard pushes the like column 45dp down again. Hiding the box should also end any typing in progress: mask away, keyboard closed, column where hiding put it. From then on the keyboard appearing or closing, taps, and requests to switch the box's editing state must not rearrange the overlay or scroll the chat. Behaviour while the box is available stays the same.

The overlay has three arrangements but the code only treats two of them as states. Editing and idle are the two branches of setInputEditing. The third is what hideInputArea produces when the anchor has gone offline or a recording is being replayed: no online count, an invisible input row, and a right-hand column with all four margins at zero. Nothing remembers that the third arrangement is in force, so whichever of the other two is applied next simply wins.

The concrete conflict is in the right-hand column. hideInputArea gives it margins of 0, 0, 0, 0. The idle branch of setInputEditing gives the same view a bottom margin of minus 45dp, which suits a column sitting beside a visible input row. As the header comment says, the keyboard listener and taps both go through setInputEditing, so an ordinary keyboard dismissal is enough to overwrite what hideInputArea has just set.

Take a viewer who is typing when the broadcast stops. The editing branch has put the column's bottom margin at 0 and made the send button and mask visible. hideInputArea now runs: the row becomes invisible and the margin is set to 0 again, but the mask is never touched and nobody asks the keyboard to close. The viewer is left with a keyboard for an input that has disappeared. When they dismiss it, setInputEditing(false) runs, the bottom margin becomes minus 45dp, and the column ends up lower than the finished screen intends.

The second case needs no typing at the moment of hiding. Suppose the overlay is already in its finished arrangement and a keyboard comes up for some other input in the window. The listener measures the window content, so it probably cannot tell whose keyboard that is. It would switch to editing, which shows a mask for a box that no longer exists, and then switch to idle on dismissal, which again leaves minus 45dp on the column.

So two things are missing: hiding has to end an editing session that is in progress, and the hidden state has to outlast later events. I want a flag for each. inputEditing records which branch setInputEditing applied last, and inputHidden records that hideInputArea has run. They are separate facts, because the box can be hidden from either the idle or the editing arrangement.

I could infer editing from the mask's visibility, but its initial value comes from the layout resource, and I would rather not rest the logic on that. keyboardVisible is another candidate, yet it follows layout passes and can lag behind the moment the edit box takes focus. If the broadcast stops in that short gap, keyboardVisible is still false although the editing layout is already applied. A field written by setInputEditing itself has no such gap.

The guard belongs at the top of setInputEditing and not at each place that calls it. The method is public, and the header names both the listener and taps as routes into it, so guarding callers one at a time invites missing one. With a single early return, any later request leaves margins, backgrounds and visibilities as they are. That is a change a caller could notice, so the method's comment has to say it.

Order inside hideInputArea matters. Leaving editing has to happen before inputHidden becomes true, or the new guard would swallow the very call that removes the mask. The zero margin has to be applied after that call, since the idle branch writes minus 45dp on its way through. I also close the keyboard before making the row invisible, because the closing helper probably works through the focused view, and hiding the row may take that focus away.

With the new lines the first example comes out differently. Editing is true when hideInputArea runs, so the idle branch applies, the mask and send button go, the column briefly holds minus 45dp, the keyboard is asked to close, and then the margin is set to 0. No layout pass comes between those calls, as they all run in one go on the main thread. When the keyboard's disappearance later triggers setInputEditing(false), the guard returns and the margin stays at 0.

If the box was idle when it is hidden, inputEditing is false and the keyboard helper is not called at all. The result is what hideInputArea gives today: count gone, row invisible, column at zero, like text not clickable. A second call to hideInputArea is also harmless, because inputEditing is already false by then and the remaining statements set the same values again. The player activity calls hideInputArea directly as well as supplying the details through setLiveDetail, so repeated calls are plausible.

onKeyboardShown needs its own check, since it calls scrollIfSticky before it reaches the layout switch. The sticky position is probably recorded only when a reply is started, so after the box has gone it describes an old moment. A viewer reading back through the chat would be thrown to the latest message merely because another input raised a keyboard. Returning early there leaves the list where they put it. The hidden counterpart needs no check of its own, as the guard in setInputEditing covers it.

Both flags describe a particular set of bound views, so I reset them in initView where those views are looked up. Otherwise a fragment whose view is built a second time would carry inputHidden over to a fresh input row, and that row would appear but never switch to its editing layout. I do not make the live path bring a hidden box back, since hideInputArea has no reverse today and that would be new behaviour. The comment on the field states when it clears.

The margin rewriting is spelled out five times across these two methods, each time with the cast, the setMargins call and the write-back. Since the fault is precisely one of these blocks undoing another, I want them to read as plain values next to each other: zero when hidden, zero when editing, minus 45dp when idle. A small private helper taking the view and four pixel values does that. The numbers stay as they are, including the 10dp top margin in both branches and the 105dp right and 15dp bottom margins of the idle row.

A test should pin the sequence and not just the end of one call. Start editing, hide the area, and check that the mask is gone and the column's bottom margin is 0; then call setInputEditing with false and with true and check that neither the mask nor the margin moves. A second case hides from idle and checks that the keyboard helper is left alone. A third never hides, and checks that idle still gives minus 45dp and editing still gives 0, so the guard cannot leak into a running broadcast.

@@ -5,7 +5,8 @@
  * ChatHistoryPresenter delivers past messages through appendChatHistory. initView and
  * initContentViews must run first, because later calls use the views and adapters they create. A
  * global-layout listener on the window content infers keyboard visibility, and both it and taps
- * switch the reply box between its editing and idle layouts through setInputEditing.
+ * switch the reply box between its editing and idle layouts through setInputEditing, until
+ * hideInputArea retires the box and setInputEditing no longer has any effect.
  */
 package cn.j.guang.ui.fragment.live;
 
@@ -117,6 +118,16 @@
 	 * gates enableChat.
 	 */
 	private boolean liveState;
+	/**
+	 * True while the reply row has its editing layout, so hideInputArea knows whether there is an
+	 * editing session to end.
+	 */
+	private boolean inputEditing;
+	/**
+	 * Set by hideInputArea and cleared only when initView binds a fresh view. While it is true,
+	 * keyboard changes and setInputEditing leave the overlay's layout alone.
+	 */
+	private boolean inputHidden;
 	// 防止IM频繁发送
 	private boolean sending;
 
@@ -136,6 +147,10 @@
 		sendButton = (Button) DialogUtils.findView(v, R.id.send_btn);
 		inputLayout = (LinearLayout) DialogUtils.findView(v, R.id.input_layout);
 		maskView = DialogUtils.findView(v, R.id.mask_view);
+		// Both flags describe the views bound here, so a newly inflated overlay starts idle and
+		// with its reply box available.
+		inputEditing = false;
+		inputHidden = false;
 
 		rightLayout = DialogUtils.findView(v, R.id.right_layout);
 		favorText = (TextView) DialogUtils.findView(v, R.id.iv_favor);
@@ -399,20 +414,42 @@
 
 	/**
 	 * 主播已经下线或重复播放，操作评论框
+	 * <p>
+	 * Retires the reply box. A viewer who is still typing is taken out of editing first, with the
+	 * mask removed and the keyboard closed. Afterwards neither the keyboard nor a tap can replace
+	 * the layout set here with the editing or idle one.
 	 */
 	public void hideInputArea() {
+		// Editing ends before inputHidden is set, because setInputEditing ignores calls after
+		// that, and before the row is hidden, while the edit box can still hold the focus.
+		if (inputEditing) {
+			setInputEditing(false);
+			ActivityUtils.hideKeyboard(getActivity());
+		}
+		inputHidden = true;
+
 		onlineNumLayout.setVisibility(View.GONE);
 		// INVISIBLE rather than GONE keeps the input row's space in the layout.
 		inputLayout.setVisibility(View.INVISIBLE);
 
-		RelativeLayout.LayoutParams donateLp = (RelativeLayout.LayoutParams) rightLayout
-				.getLayoutParams();
-		donateLp.setMargins(0, 0, 0, 0);
-		rightLayout.setLayoutParams(donateLp);
+		// Comes after the idle layout above, whose negative bottom margin must not remain.
+		setRelativeMargins(rightLayout, 0, 0, 0, 0);
 
 		// With clicks disabled, onClick no longer receives iv_favor taps, so replays launch no
 		// fireworks and report no likes.
 		favorText.setClickable(false);
+	}
+
+	/**
+	 * Replaces all four margins, in pixels, of a view whose parent is a RelativeLayout. Every
+	 * margin change of the input row and the right column goes through here.
+	 */
+	private void setRelativeMargins(View view, int left, int top, int right,
+			int bottom) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		params.setMargins(left, top, right, bottom);
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -421,20 +458,18 @@
 	 * land in the same state. Editing gives a full-width row with a 10dp top margin, a dimmed
 	 * background, and the send button and mask shown. Idle uses 105dp right and 15dp bottom
 	 * margins that leave room for the right column, pulls that column down with a -45dp bottom
-	 * margin, and hides the send button and mask.
+	 * margin, and hides the send button and mask. Once hideInputArea has run, calls do nothing.
 	 */
 	public void setInputEditing(boolean hasFocus) {
+		// Either branch would undo the layout of the retired reply box: editing shows the mask
+		// again, and idle pulls the right column down.
+		if (inputHidden)
+			return;
+		inputEditing = hasFocus;
+
 		if (hasFocus) {
-			RelativeLayout.LayoutParams inputParams = (RelativeLayout.LayoutParams) inputLayout
-					.getLayoutParams();
-			inputParams.setMargins(0, ScreenUtils
-					.dpToPx(10.0F), 0, 0);
-			inputLayout.setLayoutParams(inputParams);
-
-			RelativeLayout.LayoutParams donateParams = (RelativeLayout.LayoutParams) rightLayout
-					.getLayoutParams();
-			donateParams.setMargins(0, 0, 0, 0);
-			rightLayout.setLayoutParams(donateParams);
+			setRelativeMargins(inputLayout, 0, ScreenUtils.dpToPx(10.0F), 0, 0);
+			setRelativeMargins(rightLayout, 0, 0, 0, 0);
 
 			inputLayout.setPadding(ScreenUtils.dpToPx(15.0F), ScreenUtils
 					.dpToPx(4.0F), 0, ScreenUtils.dpToPx(4.0F));
@@ -445,17 +480,10 @@
 			sendButton.setVisibility(View.VISIBLE);
 			maskView.setVisibility(View.VISIBLE);
 		} else {
-			RelativeLayout.LayoutParams inputParams = (RelativeLayout.LayoutParams) inputLayout
-					.getLayoutParams();
-			inputParams.setMargins(0, ScreenUtils
-					.dpToPx(10.0F), ScreenUtils.dpToPx(105.0F), ScreenUtils
-					.dpToPx(15.0F));
-			inputLayout.setLayoutParams(inputParams);
-
-			RelativeLayout.LayoutParams donateParams = (RelativeLayout.LayoutParams) rightLayout
-					.getLayoutParams();
-			donateParams.setMargins(0, 0, 0, ScreenUtils.dpToPx(-45.0F));
-			rightLayout.setLayoutParams(donateParams);
+			setRelativeMargins(inputLayout, 0, ScreenUtils.dpToPx(10.0F),
+					ScreenUtils.dpToPx(105.0F), ScreenUtils.dpToPx(15.0F));
+			setRelativeMargins(rightLayout, 0, 0, 0,
+					ScreenUtils.dpToPx(-45.0F));
 
 			inputLayout.setPadding(ScreenUtils.dpToPx(15.0F), 0, 0, 0);
 
@@ -507,6 +535,10 @@
 	};
 
 	private void onKeyboardShown() {
+		// Without a reply box the keyboard serves some other input, so the chat list stays where
+		// the viewer left it.
+		if (inputHidden)
+			return;
 		// The scroll runs before the layout switch, so a list that was at the bottom when editing
 		// began jumps to the latest message.
 		commentListView.scrollIfSticky();
